When a reply or notification arrives without a result, rsp, sno or notify number, the parsed object reports 0 for it, exactly as if a 0 had been sent. Callers treat a result of 0 as success, so a message that never stated an outcome looks like one that succeeded, and a message without its reply numbers still gives an ordinary-looking callback key. Let callers ask whether each of these numbers was supplied, whether the callback key rests on real values, and whether success was actually reported. Everything existing callers read today must stay the same.

The class comment states the present rule plainly: an absent key leaves its field at 0 or null. For description and param that is workable, because null is not something a caller would mistake for content. For the four numbers it is not. They are primitive int fields, so 0 stands both for "the message said 0" and for "the message said nothing", and the object offers no accessor that separates the two.

The result number is where this matters most. Callers elsewhere in the program, the key manager for one, compare getResult() with 0 to decide that an operation went well. Silence and success therefore give the same answer. A caller that wants to be stricter has to go back to the raw JSON and ask for the key by its literal name, which is the knowledge this class exists to keep in one place.

The callback key has a quieter version of the same problem. getCallbackKey passes rsp and sno straight to CallBackId.buildId, and the comment above it already admits that both are 0 when the text lacked those keys. The string that comes back gives no hint that it was built from defaults, so code that uses it for a lookup cannot tell a meaningless key from a real one.

Take the text {"rsp":1,"sno":7}. Today getResult() returns 0, and so it does for {"result":0,"rsp":1,"sno":7}; through the getters the two cannot be told apart. With the new lines getResult() still returns 0 for both, but hasResult() is false for the first and true for the second, and isSuccess() follows it: false, then true. A third text with "result":5 gives hasResult() true and isSuccess() false, so an explicit failure and a missing outcome can be distinguished as well.

Now take the empty object {}, which the database layer really does hand to newInstance as a placeholder. getCallbackKey() returns whatever buildId makes of 0 and 0, now and afterwards, while hasCallbackKey() returns false. isSuccess() is also false for it, and that deserves care: code that accepts the placeholder because getResult() is 0 must not be switched to isSuccess() without thought. I leave every existing caller on getResult(), so nothing changes for them, and the method's comment says that an absent result does not count as success.

I record presence in one boolean per number, turned on by the matching setter. The setter is the right spot because it is where the field gets its value, so flag and value cannot drift apart. newInstance already goes through setResult when the result key is there, so parsing needs no new logic, only a comment explaining that the call has this second effect. The other three numbers are probably filled in the same manner, which is worth confirming by running each through a test.

The inherited has("result") looks like a ready-made answer, since the object is itself a JSONObject. I decide against leaning on it because it describes the JSON text and not the field. setResult assigns only the field and never touches the JSON, so after a manual setResult(0) the inherited check would still deny that a result exists. The opposite mismatch is possible too: an object that has only parsed its text can hold the key while the field is still at its default. The new methods speak about the values the getters return, which is what callers act on.

Two other routes would disturb existing code. Making the fields Integer and returning null for absence would change the getters' types, or make them fail while unboxing. Starting the fields at a marker such as -1 would keep the types, but every comparison of getResult() with 0 would flip for a message without a result, including the {} placeholder, and the callback key for absent numbers would change. Separate flags leave every value that is returned today exactly as it is.

For the callback key I require both numbers, not either one. With {"rsp":1} alone, sno is a default and the combined key is half invented, so hasCallbackKey() should be false even though hasRsp() is true. I keep getCallbackKey() free of exceptions and null returns, because the callback manager calls it directly and uses the outcome for lookup and removal; refusing to answer there would be a change in behaviour that nobody asked for.

For notify I add only the presence question. The callback manager tests getNotify() > 0 to recognise a notification, and an absent number fails that test just as a 0 does, so dispatch needs nothing further. Still, leaving notify out would make it the one number where the ambiguity remains, and the class comment would then need an exception to explain.

There are limits I accept. A flag never returns to false, since no operation clears a number, and calling a setter with 0 counts as supplying it, which is precisely the distinction wanted. Description and param get no such flag: null already marks them as missing. The flags are plain private fields outside the JSON content, so the JSON text the object holds is not affected by them.

A test should pin the pairs that used to look identical: a text without result against one with "result":0, checking that getResult() is 0 in both while hasResult() and isSuccess() differ. It should cover {} with all four presence methods false, each number present on its own, and hasCallbackKey() for neither, one and both of rsp and sno. A non-zero result must give hasResult() true with isSuccess() false. One more case should call setResult(0) on an object parsed from {} and expect isSuccess() to become true, since that fixes the choice of tracking the field instead of the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON text of a reply or notification. The object itself holds the parsed JSON, while
  * newInstance also copies the optional keys result, rsp, sno, notify, description and param into
- * fields. An absent key leaves its field at 0 or null. getCallbackKey combines rsp and sno through
- * CallBackId.buildId.
+ * fields. An absent key leaves its field at 0 or null; hasResult, hasRsp, hasSno and hasNotify tell
+ * a number that was never supplied from a real 0. getCallbackKey combines rsp and sno through
+ * CallBackId.buildId, and hasCallbackKey reports whether both were supplied.
  */
 package com.huawei.cloudlink.tup.model;
 
@@ -21,6 +22,13 @@
     private String description;
     private JSONObject param;
 
+    // Each flag is turned on by the matching setter, because a field value of 0 alone does not show
+    // whether the number was supplied.
+    private boolean resultPresent;
+    private boolean rspPresent;
+    private boolean snoPresent;
+    private boolean notifyPresent;
+
     private static final String TAG = "com.huawei.cloudlink.tup.model.TupResult";
 
     /**
@@ -38,6 +46,8 @@
             TupResult result = new TupResult(data);
             // getInt also accepts numeric strings; a value it cannot convert throws and ends in
             // the IllegalArgumentException below.
+            // The setters also mark a number as supplied, so they must only run for keys that are
+            // there.
             if (jsonObject.has("result")) {
                 result.setResult(jsonObject.getInt("result"));
             }
@@ -68,10 +78,18 @@
     }
 
     /**
-     * rsp and sno are 0 here when the parsed text lacked those keys.
+     * rsp and sno are 0 here when the parsed text lacked those keys; hasCallbackKey tells that case
+     * from a key built on real values.
      */
     public String getCallbackKey() {
         return CallBackId.buildId(rsp, sno);
+    }
+
+    /**
+     * True only when both rsp and sno were supplied; one of them alone does not identify a call.
+     */
+    public boolean hasCallbackKey() {
+        return rspPresent && snoPresent;
     }
 
     public String toString() {
@@ -84,6 +102,22 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultPresent = true;
+    }
+
+    /**
+     * False when getResult returns 0 only because no result was supplied.
+     */
+    public boolean hasResult() {
+        return resultPresent;
+    }
+
+    /**
+     * True when a result was supplied and it is 0. Unlike comparing getResult with 0, an absent
+     * result does not count as success.
+     */
+    public boolean isSuccess() {
+        return resultPresent && result == 0;
     }
 
     public int getRsp() {
@@ -92,6 +126,14 @@
 
     public void setRsp(int rsp) {
         this.rsp = rsp;
+        this.rspPresent = true;
+    }
+
+    /**
+     * False when getRsp returns 0 only because no rsp was supplied.
+     */
+    public boolean hasRsp() {
+        return rspPresent;
     }
 
     public int getSno() {
@@ -100,6 +142,14 @@
 
     public void setSno(int sno) {
         this.sno = sno;
+        this.snoPresent = true;
+    }
+
+    /**
+     * False when getSno returns 0 only because no sno was supplied.
+     */
+    public boolean hasSno() {
+        return snoPresent;
     }
 
     public String getDescription() {
@@ -124,5 +174,13 @@
 
     public void setNotify(int notify) {
         this.notify = notify;
+        this.notifyPresent = true;
+    }
+
+    /**
+     * False when getNotify returns 0 only because no notify was supplied.
+     */
+    public boolean hasNotify() {
+        return notifyPresent;
     }
 }
